A quick double tap on a carousel card opens the same screen twice. Every gallery, video or column opener starts its screen on each call, so two taps in a row stack two identical gallery lists, video screens or articles. The user then has to press back twice to get home. Repeated open requests that arrive within a short interval should be ignored, so one gesture leads to one screen. A fragment should be able to change that interval, or turn the behaviour off by setting it to 0.

Today each of the three openers, openPhotoGallery, openVideoGallery and openColumn, builds its model object and its Intent and then calls startActivity(intent) directly. There is no state in the fragment between calls. A second call that arrives while the first screen is still starting launches another copy. The carousel cells call into the fragment on every tap, and both HomeFragment and AnyListFragment route their news taps straight to these openers. So a double tap on a card is very likely to reach the same opener twice within a fraction of a second.

The fix belongs in the base class, because the openers live there and every fragment that shows carousels shares them. I will give all three openers one private launch path. It remembers when an opener last started a screen and drops a request that comes too soon after it. The openers keep building their Intent exactly as now, and only the final start goes through this path. The check therefore sits after requireActivity is called, so a detached fragment still throws just as before. I update the header comment to say that an opener may now skip the start.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change can neither block opening for a long time nor let a double tap through. The import goes next to the existing android.content.Intent import. The time is recorded only after startActivity returns. If the start throws, for instance because the activity is missing, the failed attempt does not hold back the next tap.

The code suggests another way: add FLAG_ACTIVITY_SINGLE_TOP to the Intents. That does not help here. On a fast double tap the first screen is usually not on top yet when the second Intent is sent. The flag would also change how the target screens receive repeated Intents, which is their business and not this fragment's. Disabling the cell after a tap is also out of place, because that is per cell, and the cells would have to know when to re-enable. A time window in the one place every opener passes through is simpler.

The interval is a public field, minOpenIntervalMillis, defaulting to 600. A fragment that wants a different window, or none, can set it, and a value of 0 or less skips the check so every request starts. The last-start time is private with 0 meaning "nothing started yet". The check tests lastOpenedAt != 0 explicitly, so the very first request never depends on how long the device has been up. The window is shared by all three openers on purpose. A single gesture should lead to a single screen, even if a card happens to dispatch to two openers, for example a photo gallery followed by a video.

Take an example with the default of 600. The first tap lands at elapsedRealtime 10000, the second at 10250. Today both calls start a NewsListActivity with type GALLERY_DETAIL and the same category, so two list screens stack. With the new lines the first starts and records 10000. For the second, 10250 − 10000 = 250 is below 600, so it is ignored. A later tap at 10700 gives 700, which is not below 600, so it starts normally and records 10700. With minOpenIntervalMillis set to 0, both the 10000 and 10250 taps start screens, as they do today.

Nothing else in the openers changes. The extras, the activity classes, the copied fields and the comment-count fallback stay as they are. CarouselItemTest constructs a bare BaseFragment. It probably never calls the openers, since they would throw without an activity, so the new field initialisers do not affect it. The launch helper stays private, so subclasses keep the same surface apart from the one new public field.

A test should pin down four things. Two calls to the same opener within the interval start exactly one activity. A call after the interval has passed starts another. Setting the interval to 0 lets every call through. A start that throws leaves the next call free to start.

@@ -2,11 +2,13 @@
  * Base fragment that holds the App instance and the navigation several screens share. The carousel
  * hooks are empty, so a fragment that doesn't override them ignores carousel taps. Each opener
  * copies into the target screen's model type only the fields that screen is given, then starts it
- * with an Intent. All openers need an attached activity, since requireActivity throws otherwise.
+ * with an Intent, unless another opener started a screen within the last minOpenIntervalMillis.
+ * All openers need an attached activity, since requireActivity throws otherwise.
  */
 package vc;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,18 @@
     public App app = App.instance;
 
     /**
+     * Shortest time, in milliseconds, between two screens started by the openers below. A request
+     * that comes sooner is ignored, so a double tap doesn't stack the same screen twice. Set to 0
+     * to start every request.
+     */
+    public long minOpenIntervalMillis = 600;
+
+    /**
+     * elapsedRealtime of the last screen an opener started, or 0 if none has been started yet.
+     */
+    private long lastOpenedAt;
+
+    /**
      * A news card in a carousel was tapped. position is the raw page or card position.
      */
     public void onNewsClicked(int position, CarouselType type, News news) {
@@ -54,7 +68,7 @@
         Intent intent = new Intent(requireActivity(), NewsListActivity.class);
         intent.putExtra("type", ListType.GALLERY_DETAIL);
         intent.putExtra("category", category);
-        startActivity(intent);
+        startScreen(intent);
     }
 
     /**
@@ -72,7 +86,7 @@
 
         Intent intent = new Intent(requireActivity(), VideoDetailActivity.class);
         intent.putExtra("video", item);
-        startActivity(intent);
+        startScreen(intent);
     }
 
     /**
@@ -87,6 +101,20 @@
         Intent intent = new Intent(requireActivity(), ArticleDetailActivity.class);
         intent.putExtra("article", article);
         intent.putExtra("outer", true);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts the screen unless an opener started one less than minOpenIntervalMillis ago. The time
+     * is recorded only once startActivity returns, so a failed start doesn't block the next one.
+     */
+    private void startScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (minOpenIntervalMillis > 0 && lastOpenedAt != 0
+                && now - lastOpenedAt < minOpenIntervalMillis) {
+            return;
+        }
         startActivity(intent);
+        lastOpenedAt = now;
     }
 }
